Going back over the last few seconds of the track is awkward, because the only way to move within it is the small seek bar. Someone doing an English listening exercise often wants to hear a sentence again right away. While the track plays, tapping the elapsed time should jump back ten seconds, or to the start if less has been played, for both the streamed and the downloaded copy.

The activity plays an English listening track, and the usual need there is to hear the last sentence once more. Today, position is changed through touch listeners on the seek bars, such as the one on `playerSeekBar`. Those bars work in whole percent, so on a track of 185437 ms one step is about 1.85 seconds, and a finger on a narrow bar rarely lands exactly one sentence back. The elapsed-time labels only display text, and tapping them does nothing.

I want a tap on the elapsed time to go back ten seconds. The label is the natural target because it shows the very value that changes, and using it needs no new button, layout or string. A long press on the play button is another option, but it would hide the action behind a control that already means something else. Since there are two players, each with its own label and bar, I prefer one `rewind` helper that takes the three objects over two near-identical copies of the arithmetic.

The helper acts only while the player reports that it is playing. That keeps `seekTo` away from a player that is still preparing, where seeking is not allowed, and `updateSeekBar` already uses the same condition. The cost is that a tap while paused does nothing, which I accept because replaying a sentence is something one does while listening. The target is clamped with `Math.max`, so a tap in the opening seconds goes to the start and never to a negative position.

Take a track of 185437 ms at position 74160. At present a tap on the label leaves playback where it is. With the helper the target is 64160, the bar goes to 34, and the label probably reads 1:04. At position 4000 the subtraction gives -6000, which is clamped to 0, so the bar and label both go back to the beginning. I set the label and bar from the computed target straight away, because the regular refresh is posted with a delay of 1000 ms and the tap would otherwise seem ignored for up to a second. That refresh needs no restart: playback does not stop, so the pending tick simply carries on from the new position.

Nothing else has to change. The activity is opened with a plain intent that carries no options, so its caller is unaffected, and the bars can still be dragged. A test should pin down a jump from the middle of the track, a jump from under ten seconds that ends at zero, and a tap while paused or still preparing that leaves everything alone. It should run against both the streamed and the downloaded player, since mixing up a label or bar between the two is the easiest mistake to make here.

@@ -201,6 +201,19 @@
             }
         });
 
+        // Tapping an elapsed-time label replays the last few seconds of that player's track.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                rewind(mediaPlayer_online, textCurrentTime, playerSeekBar);
+            }
+        });
+
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                rewind(mediaPlayer_offline, textCurrentTime_offline, PlayerSeekBar_offline);
+            }
+        });
+
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 seekBar = (SeekBar) view;
@@ -464,6 +477,25 @@
     }
 
     /**
+     * How far one tap on an elapsed-time label jumps back, in milliseconds.
+     */
+    private static final int REWIND_MS = 10000;
+
+    /**
+     * Jumps back by REWIND_MS, stopping at the start of the track. Does nothing unless the player
+     * is playing, because seekTo is not valid while a player is still preparing.
+     */
+    private void rewind(MediaPlayer player, TextView currentTime, SeekBar bar) {
+        if (player.isPlaying()) {
+            int target = Math.max(0, player.getCurrentPosition() - REWIND_MS);
+            player.seekTo(target);
+            // Shows the new position at once instead of waiting for the next one-second tick.
+            currentTime.setText(milliSecondToTimer(target));
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        }
+    }
+
+    /**
      * Each tick refreshes the bar through updateSeekBar, then updates the elapsed-time label from
      * the current position.
      */
